The school page opens a school picker, but the view model has no way to keep the school the user picks, so that choice is lost. The picked school and whether it is a university should be saved. When the new school is not a university, the education level, major and enrollment year stored for the old one should be cleared so they do not linger hidden.

Every row on this page follows one pattern. A click fires an event, the host opens a picker, and the picked value comes back through a setter such as setEducation, setMajor or setEnrollmentYear. Each setter changes one field of the Profile and calls save, which writes the Profile and reloads the rows. The school row is the exception. pickSchool fires pickSchoolEvent, but there is no setter, so nothing can store Profile.schoolName or Profile.university. The class comment says that a picked value is kept for the user, and for the school row that is not true today.

I want a setter that matches the others. It reads the Profile, sets schoolName and university, and goes through save so the rows reload. The school and the university flag belong together, because toggle decides whether the education, major and enrollment rows are shown. For that reason I take both in one call rather than writing two setters that each save and reload separately.

There is one rule to decide. If the user moves from a university to a school that is not one, the university-only fields stay in prefs but their rows are hidden. They would quietly come back if the user later picks a university again. So when university is false I reset them to the unset values the file already uses: educationLevel 0, which load already labels as "none chosen"; majorName null, which is also what setMajor stores for blank input; and enrollmentYear 0, which load shows as null. When university is true, those fields are left alone. I also correct the class comment so it states this rule.

As an example, take a stored university with major "Math", year 2019 and level 2, and then a pick of a school that is not a university. Today nothing is saved. With the new setter, load sets toggle false, majorName null, enrollmentName null, and educationName becomes the label for level 0. Picking another university keeps "Math", 2019 and level 2. A test should check both of these paths and check that schoolName is stored exactly as it was passed in.

@@ -21,7 +21,8 @@
 /**
  * The school page: the user's school, and for a university also the education level, major and
  * enrollment year (toggle shows those rows). Each row's click asks the host for a picker through
- * its event; a value picked there is kept for the user and the rows reload.
+ * its event; a value picked there is kept for the user and the rows reload. Picking a school that
+ * is not a university clears the education level, major and enrollment year kept for the user.
  */
 public class MainViewModel extends AndroidViewModel {
 
@@ -81,6 +82,22 @@
         enrollmentEvent.call();
     }
 
+    /**
+     * Keeps the school picked by the host. A school that is not a university has no education
+     * level, major or enrollment year, so those are reset to unset rather than left behind hidden.
+     */
+    public void setSchool(String name, boolean university) {
+        UserInfoRepository.Profile profile = repository.getProfile();
+        profile.schoolName = name;
+        profile.university = university;
+        if (!university) {
+            profile.educationLevel = 0;
+            profile.majorName = null;
+            profile.enrollmentYear = 0;
+        }
+        save(profile);
+    }
+
     /** level: EducationLevel's COLLEGE_LEVEL .. PHD_LEVEL. */
     public void setEducation(int level) {
         UserInfoRepository.Profile profile = repository.getProfile();
